The voucher amount prompt on a tender exchange is meant to run always for tenders that require authorization, but only the first options entry of the tender is consulted. A tender whose authorization requirement sits on a later entry is treated as if it needed none, so the prompt may be skipped. A tender with no options entries at all makes the applicability check fail with an exception. The prompt should always apply when any options entry requires authorization, whatever the order, and a tender with no entries should simply follow the inherited applicability rule.

The applicability check looks up the tender for the current tender line, takes element zero of its options list, and returns true at once if that entry requires authorization. Otherwise it hands the question to the inherited check. The inline comment states a broader rule than the code applies: it says tenders requiring authorization always run the prompt, while the code only knows about tenders whose first entry says so. The comment at the top of the file does admit the narrower rule, so the two descriptions already disagree.

The cause is the fixed index. A list of options entries implies that a tender can carry more than one, and nothing in this method establishes that the first is the relevant one for an incoming voucher. The result therefore hangs on the order in which the entries happen to be configured. The same index also assumes that at least one entry exists. For an empty list, get(0) throws an IndexOutOfBoundsException before the inherited check has any chance to answer, although the inherited check is exactly the fallback meant for tenders without an authorization requirement.

Two examples show the difference. Take a tender with two entries, the first with authorization false and the second with true. Today the method reads false from the first, skips the early return and gives whatever the inherited check says, which may be false. With the new rule the second entry is reached and the answer is true without asking the parent. Now take a tender with an empty options list. Today that ends in the exception; afterwards the scan finds nothing, reports false, and the inherited check decides.

I considered picking the one entry that matches the current kind of tender use, which would be more precise if the entries are distinguished that way. Nothing in this method says how entries differ or which would apply to an incoming voucher, so I would be guessing at a selection rule. Accepting any entry that requires authorization follows the rule the inline comment already states. It also errs towards applying the prompt, and the file's opening comment says the amount is asked for only when the voucher type and activity are configured for it, so a wider applicability does not override that configuration.

The scan belongs in a small private method that takes the tender, which leaves the applicability check as a single expression: authorization on any entry, or else the inherited answer. Short-circuit evaluation keeps the present order, so the parent is still not consulted once authorization is found. I keep the cast to TenderOptions for each element, as the present code does, and loop over Object so that the loop compiles whatever element type the list declares. The method name is deliberately specific, because a more general one could collide with something inherited.

Tenders with exactly one entry get the same answer as before, and so do tenders whose first entry requires authorization. The visible change is limited to tenders with a requirement on a later entry, where the prompt now always applies, and to tenders with no entries, where the exception goes away. A missing tender or a missing options list still fails as it does now; I am not widening the task to cover those. The opening comment has to change as well, since its mention of the first entry would become false, and the method deserves a description of the full rule.

A test should pin down the entry order by placing the authorizing entry first and then last, with the inherited check arranged to say no, and expect true both times. It should also cover a list where no entry requires authorization and an empty list, and expect the inherited answer in each, once for true and once for false. That last pair matters most, because a plain false for the empty list would look correct if only the negative case were tried.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an incoming voucher amount on a tender exchange. It reuses the parent's
  * default-amount logic only when the selected voucher type and activity are configured to ask for
- * an amount. The prompt is always applicable for tenders whose first options entry requires
- * authorization.
+ * an amount. The prompt is always applicable for tenders with at least one options entry that
+ * requires authorization, wherever that entry stands in the list. All other tenders, including
+ * those without any options entries, follow the parent's applicability rule.
  */
 package dtv.pos.tender.exchange;
 
@@ -44,18 +45,38 @@
         return super.getPromptResponse(argEvent, argPromptKey, promptArgs);
     }
 
+    /**
+     * Decides whether this prompt applies to the tender of the current tender line. A tender that
+     * requires authorization in any of its options entries always qualifies; for every other tender
+     * the inherited check decides.
+     *
+     * @return <code>true</code> if the prompt applies to the current tender line
+     */
     @Override
     public boolean isOperationApplicable() {
         ITenderLineItem tenderLine =
                 this.<ITenderLineItem>getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         Tender tender = this._tenderHelper.getTenderByLine(tenderLine, Long.valueOf(_stationState.getWorkstationId()), "");
 
-        // tenders requiring authorization always run the prompt
-        TenderOptions options = (TenderOptions) tender.getTenderOptions().get(0);
-        if (options.getAuthRequired()) {
-            return true;
+        // Tenders requiring authorization always run the prompt; all others fall back to the
+        // inherited applicability check.
+        return anyOptionsEntryRequiresAuth(tender) || super.isOperationApplicable();
+    }
+
+    /**
+     * Looks through all options entries of a tender for one that requires authorization.
+     *
+     * @param argTender the tender whose options entries are examined
+     * @return <code>true</code> if at least one entry requires authorization; <code>false</code> if
+     * none does or the tender has no entries
+     */
+    private static boolean anyOptionsEntryRequiresAuth(Tender argTender) {
+        for (Object entry : argTender.getTenderOptions()) {
+            TenderOptions options = (TenderOptions) entry;
+            if (options.getAuthRequired()) {
+                return true;
+            }
         }
-        // Tenders without authorization fall back to the inherited applicability check.
-        return super.isOperationApplicable();
+        return false;
     }
 }
